Three pieces of request building in the payment and third-party login code are copied by hand in several places. The thirteen order keys appear three times, once each in createOrder, oneStoreCreateOrder and createHuaweiOrder. The third-party profile fields and the rule that googleId goes only with type 5 appear three times too. The device-info lookup appears four times. Any future change to one of these sets has to be made in every copy, or one endpoint starts sending a different payload and signature from the others. Each set should be defined once. The keys, values, null handling and signatures sent to every endpoint must stay exactly as they are.

The request helpers follow a strict pattern. Most calls put their own keys, map null arguments to "" through nullToEmpty, and then call addCommonParams last so the signature covers everything. The pattern is fine, but it is repeated for whole parameter groups. createOrder, oneStoreCreateOrder and createHuaweiOrder each contain the same block: the device-info lookup, then uid, gameOrderId, gameRoleId, gameServerId, gamePaySuccessUrl, orderAmount, orderCurrency, productId, productName, the fixed productQuantity of "1", token and gameExtraInfo. The three blocks differ only in their comments and in createOrder's map capacity. The real difference between the methods is the service call at the end.

The third-party calls have the same problem on a smaller scale. thirdLogin, fetchThirdUserInfo and bindThird each copy the five ThirdInfo getters. Each also has its own `if (thirdType == 5)` guard for googleId, and the magic number 5 is written three times. If a new profile field were added to one of them and not the others, bindThird would sign a different set of keys than thirdLogin for the same account. Nothing in the code would catch that.

The device info has its own copy as well. `PayAssistPlatform.getDeviceInfo((Activity) context).toJson()` followed by `nullToEmpty` appears in the three create-order methods and in submitHuaweiOrder. The comment explaining the Activity cast exists only on the first copy.

I want one private place for each group. The first is a builder that returns a fresh map already holding the thirteen order keys. The second is a helper that puts the ThirdInfo fields and the optional googleId into an existing map. The third returns the device-info JSON, already passed through nullToEmpty. The number 5 becomes a named private constant. All of these stay private, so no caller sees a new name and the public signatures are untouched.

I thought about going further and folding the whole request into one generic helper: service creation, addCommonParams, compose and subscribe. The methods differ in the LibApiService method they call, the bean type, the progress flag, and whether they use ProgressTransformer or explicit schedulers. A generic sender would need a function parameter and would hide the one line that tells a reader which endpoint is hit. So I keep the tail of each method as it is and share only the parameter groups, which are where drift can change the wire data.

The order builder returns a new map instead of filling one the caller passes in, because all three order methods start with an empty map anyway. It also lets the caller keep the visible sequence: build the call keys, then `params = addCommonParams(context, params);`. The third-info helper is the other way round. It takes the caller's map, because each caller puts different keys before it: nothing extra in thirdLogin, token in fetchThirdUserInfo, tokenGuest and uidGuest in bindThird. I also leave the `thirdType` put in each caller and pass thirdType to the helper only for the googleId check. That way every caller puts its keys in exactly the same order as today.

Order of puts does not matter for the signature, because sign() copies the entries into a list and sorts them by key before joining the values. Still, I prefer the request to be built exactly as before. I also check map sizing, because the order methods are not uniform today. createOrder uses `new HashMap<>()`, and the other two use `new HashMap<>(13)`. The builder uses 13 for all three. On the usual HashMap implementation, which is probably what the Android runtime uses, a requested capacity of 13 is rounded up to the same 16-slot table the default constructor creates. So even createOrder's field iteration order should be unchanged.

The exception behaviour must stay the same. Today createOrder creates the service, then the map, then casts the context to Activity. A non-Activity context throws ClassCastException before any request exists. With the builder, the cast happens inside the device-info helper as its first step. That still comes after the service is created and before any key is put or any request is made. submitHuaweiOrder keeps its own map creation and then calls the device-info helper at the same point where it cast before. The comment about the Activity requirement moves onto the helper, where it now covers all four callers. The short "must again be an Activity" note in submitHuaweiOrder stays true.

Some comments have to follow the code. The explanation of how caller names map to server keys moves into the builder: cpBillNo to gameOrderId, orderName to productId, orderDesc to productName, customParams to gameExtraInfo. So does the note that quantity is always "1" and that orderAmount is sent unchanged. The javadoc on oneStoreCreateOrder says the capacity of 13 matches its keys, which will no longer be visible there, so I reword it to say the keys come from the shared builder. The "as in thirdLogin" remarks in fetchThirdUserInfo and bindThird disappear with the blocks they described. The explanation that other types leave googleId out of the request and the signature moves into the third-info helper. The javadoc on fetchThirdUserInfo still speaks of the thirdType 5 googleId rule, and that stays accurate because the constant holds 5.

Here is a concrete case. thirdLogin is called with thirdType 5 and a ThirdInfo whose googleId is "g1" and whose email is null. Today the map holds thirdType "5", thirdEmail "", googleId "g1" and the other fields, then appId, timestamp and sign. With the helper, the same keys and values are put in the same order, and `5 == THIRD_TYPE_WITH_GOOGLE_ID` holds, so googleId "g1" is still added. With thirdType 3, neither version puts googleId, and the sorted value string that sign() hashes is identical in both.

A second case is an order. createOrder is called with orderDesc null and orderAmount "0.99". Today productName goes out as "" and orderAmount as "0.99", next to productQuantity "1". The builder applies the same nullToEmpty to each argument and the same literal "1", so the request and its sign value come out the same. Because the builder is shared, oneStoreCreateOrder and createHuaweiOrder given the same arguments produce the same thirteen key-value pairs. Today that is true only because three copies happen to agree.

Nothing else in the file has to change. confirmOrder and fetchActivityList share a few key names such as gameRoleId and gameServerId, but their sets differ from the create-order set, so they keep their own puts. translate and downloadImage never used these groups. Callers are unaffected. The payment helper passes its Activity-backed context and the user's uid into createOrder and createHuaweiOrder. The third-party bind path passes loginType and a ThirdInfo into bindThird. Those arguments reach the same server keys as before.

A test should build the parameter map for each create-order endpoint from one argument set and assert that all three are equal, key for key. The test needs a way to stub the device-info lookup. A second test should cover the third-party calls with thirdType 5 and with another type. It should check that googleId is present only in the first case, that null ThirdInfo fields become "", and that the sign value matches the one computed from the old explicit puts for the same fixed timestamp and offset. A non-Activity context passed to createOrder should still throw ClassCastException without anything being subscribed.

@@ -65,6 +65,9 @@
  */
 public class LibApiRequests {
 
+    // The only third-party type whose login, profile and bind requests also carry googleId.
+    private static final int THIRD_TYPE_WITH_GOOGLE_ID = 5;
+
     /**
      * This call sends only the common parameters, with the progress flag false, and the request
      * starts when the caller's observer subscribes here.
@@ -160,18 +163,7 @@
         LibApiService service = LibApiClient.getInstance().createService(LibApiService.class);
         Map<String, String> params = new HashMap<>();
         params.put("thirdType", String.valueOf(thirdType));
-        // thirdInfo must not be null, because its getters are called directly; null fields inside
-        // it become empty strings.
-        params.put("thirdId", nullToEmpty(thirdInfo.getThirdId()));
-        params.put("thirdAuthToken", nullToEmpty(thirdInfo.getThirdAuthToken()));
-        params.put("thirdUsername", nullToEmpty(thirdInfo.getThirdUsername()));
-        params.put("thirdEmail", nullToEmpty(thirdInfo.getThirdEmail()));
-        params.put("thirdAvatar", nullToEmpty(thirdInfo.getThirdAvatar()));
-        // googleId is added only when thirdType is 5. Other types leave the key out entirely, so
-        // it is also missing from the signature string.
-        if (thirdType == 5) {
-            params.put("googleId", nullToEmpty(thirdInfo.getGoogleId()));
-        }
+        putThirdInfoParams(params, thirdType, thirdInfo);
         params = addCommonParams(context, params);
         service.thirdLogin(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -187,15 +179,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("thirdType", String.valueOf(thirdType));
         params.put("token", nullToEmpty(token));
-        params.put("thirdId", nullToEmpty(thirdInfo.getThirdId()));
-        params.put("thirdAuthToken", nullToEmpty(thirdInfo.getThirdAuthToken()));
-        params.put("thirdUsername", nullToEmpty(thirdInfo.getThirdUsername()));
-        params.put("thirdEmail", nullToEmpty(thirdInfo.getThirdEmail()));
-        params.put("thirdAvatar", nullToEmpty(thirdInfo.getThirdAvatar()));
-        // As in thirdLogin, googleId is sent only for type 5.
-        if (thirdType == 5) {
-            params.put("googleId", nullToEmpty(thirdInfo.getGoogleId()));
-        }
+        putThirdInfoParams(params, thirdType, thirdInfo);
         params = addCommonParams(context, params);
         service.thirdGetUserInfo(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -267,15 +251,7 @@
         params.put("tokenGuest", nullToEmpty(guestToken));
         params.put("uidGuest", nullToEmpty(guestUid));
         params.put("thirdType", String.valueOf(thirdType));
-        params.put("thirdId", nullToEmpty(thirdInfo.getThirdId()));
-        params.put("thirdAuthToken", nullToEmpty(thirdInfo.getThirdAuthToken()));
-        params.put("thirdUsername", nullToEmpty(thirdInfo.getThirdUsername()));
-        params.put("thirdEmail", nullToEmpty(thirdInfo.getThirdEmail()));
-        params.put("thirdAvatar", nullToEmpty(thirdInfo.getThirdAvatar()));
-        // As in thirdLogin, googleId is attached only for thirdType 5.
-        if (thirdType == 5) {
-            params.put("googleId", nullToEmpty(thirdInfo.getGoogleId()));
-        }
+        putThirdInfoParams(params, thirdType, thirdInfo);
         params = addCommonParams(context, params);
         service.bindThird(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -462,28 +438,10 @@
     // ------------------------------------------ Payment ------------------------------------------
     public static void createOrder(Context context, String guestUid, String cpBillNo, String roleId, String serverId, String gameCallbackUrl, String orderAmount, String currencyType, String orderName, String orderDesc, String token, String customParams, ApiObserver<CreateOrderBean> observer) {
         LibApiService service = LibApiClient.getInstance().createService(LibApiService.class);
-        Map<String, String> params = new HashMap<>();
-        // The context must be an Activity, because it is cast here; any other Context throws
-        // ClassCastException before a request is built. The device info is serialized to JSON and
-        // sent as deviceInfo.
-        String deviceInfoStr = PayAssistPlatform.getDeviceInfo((Activity) context).toJson();
-        params.put("deviceInfo", nullToEmpty(deviceInfoStr));
-        params.put("uid", nullToEmpty(guestUid));
-        // Caller names map to different server keys: cpBillNo becomes gameOrderId, orderName
-        // becomes productId, orderDesc becomes productName and customParams becomes gameExtraInfo.
-        params.put("gameOrderId", nullToEmpty(cpBillNo));
-        params.put("gameRoleId", nullToEmpty(roleId));
-        params.put("gameServerId", nullToEmpty(serverId));
-        params.put("gamePaySuccessUrl", nullToEmpty(gameCallbackUrl));
-        params.put("orderAmount", nullToEmpty(orderAmount));
-        params.put("orderCurrency", nullToEmpty(currencyType));
-        params.put("productId", nullToEmpty(orderName));
-        params.put("productName", nullToEmpty(orderDesc));
-        // Quantity is always "1". The amount is sent as the string the caller passed in orderAmount,
-        // unchanged.
-        params.put("productQuantity", "1");
-        params.put("token", nullToEmpty(token));
-        params.put("gameExtraInfo", nullToEmpty(customParams));
+        // The shared builder casts the context to Activity for the device info, so a non-Activity
+        // context still throws ClassCastException before a request is built.
+        Map<String, String> params = buildOrderParams(context, guestUid, cpBillNo, roleId, serverId, gameCallbackUrl,
+                orderAmount, currencyType, orderName, orderDesc, token, customParams);
         params = addCommonParams(context, params);
         service.createOrder(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -491,29 +449,16 @@
     }
 
     /**
-     * This call builds the same thirteen keys as createOrder before the common parameters but
-     * posts them to oneStoreCreateOrder; the capacity of 13 matches those keys.
+     * This call builds the same thirteen keys as createOrder, through the shared order builder,
+     * before the common parameters but posts them to oneStoreCreateOrder.
      */
     public static void oneStoreCreateOrder(Context context, String guestUid, String cpBillNo, String roleId, String serverId,
                                            String gameCallbackUrl, String orderAmount, String currencyType, String orderName,
                                            String orderDesc, String token, String customParams, ApiObserver<CreateOrderBean> observer) {
         LibApiService service = LibApiClient.getInstance().createService(LibApiService.class);
-        Map<String, String> params = new HashMap<>(13);
         // Like createOrder, this call needs an Activity context for the device-info lookup.
-        String deviceInfoStr = PayAssistPlatform.getDeviceInfo((Activity) context).toJson();
-        params.put("deviceInfo", nullToEmpty(deviceInfoStr));
-        params.put("uid", nullToEmpty(guestUid));
-        params.put("gameOrderId", nullToEmpty(cpBillNo));
-        params.put("gameRoleId", nullToEmpty(roleId));
-        params.put("gameServerId", nullToEmpty(serverId));
-        params.put("gamePaySuccessUrl", nullToEmpty(gameCallbackUrl));
-        params.put("orderAmount", nullToEmpty(orderAmount));
-        params.put("orderCurrency", nullToEmpty(currencyType));
-        params.put("productId", nullToEmpty(orderName));
-        params.put("productName", nullToEmpty(orderDesc));
-        params.put("productQuantity", "1");
-        params.put("token", nullToEmpty(token));
-        params.put("gameExtraInfo", nullToEmpty(customParams));
+        Map<String, String> params = buildOrderParams(context, guestUid, cpBillNo, roleId, serverId, gameCallbackUrl,
+                orderAmount, currencyType, orderName, orderDesc, token, customParams);
         params = addCommonParams(context, params);
         service.oneStoreCreateOrder(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -528,21 +473,8 @@
                                          String gameCallbackUrl, String orderAmount, String currencyType, String orderName,
                                          String orderDesc, String token, String customParams, ApiObserver<CreateOrderBean> observer) {
         LibApiService service = LibApiClient.getInstance().createService(LibApiService.class);
-        Map<String, String> params = new HashMap<>(13);
-        String deviceInfoStr = PayAssistPlatform.getDeviceInfo((Activity) context).toJson();
-        params.put("deviceInfo", nullToEmpty(deviceInfoStr));
-        params.put("uid", nullToEmpty(guestUid));
-        params.put("gameOrderId", nullToEmpty(cpBillNo));
-        params.put("gameRoleId", nullToEmpty(roleId));
-        params.put("gameServerId", nullToEmpty(serverId));
-        params.put("gamePaySuccessUrl", nullToEmpty(gameCallbackUrl));
-        params.put("orderAmount", nullToEmpty(orderAmount));
-        params.put("orderCurrency", nullToEmpty(currencyType));
-        params.put("productId", nullToEmpty(orderName));
-        params.put("productName", nullToEmpty(orderDesc));
-        params.put("productQuantity", "1");
-        params.put("token", nullToEmpty(token));
-        params.put("gameExtraInfo", nullToEmpty(customParams));
+        Map<String, String> params = buildOrderParams(context, guestUid, cpBillNo, roleId, serverId, gameCallbackUrl,
+                orderAmount, currencyType, orderName, orderDesc, token, customParams);
         params = addCommonParams(context, params);
         service.huaweiCreateOrder(params)
                 .compose(new ProgressTransformer(context).transformer(true))
@@ -583,8 +515,7 @@
         LibApiService service = LibApiClient.getInstance().createService(LibApiService.class);
         Map<String, String> params = new HashMap<>(13);
         // The context must again be an Activity for the device-info lookup.
-        String deviceInfoStr = PayAssistPlatform.getDeviceInfo((Activity) context).toJson();
-        params.put("deviceInfo", nullToEmpty(deviceInfoStr));
+        params.put("deviceInfo", deviceInfoJson(context));
         // The caller's cpBillNo goes out as "orderId" here, not "gameOrderId" as in the
         // create-order calls. orderJson and signature become inAppPurchaseData and
         // inAppDataSignature.
@@ -665,6 +596,63 @@
         // composed stream, with progress shown, is returned for the caller to subscribe to.
         return service.downloadImageByLink(url)
                 .compose(new ProgressTransformer(context).transformer(true));
+    }
+
+    /**
+     * Builds the thirteen order keys shared by createOrder, oneStoreCreateOrder and
+     * createHuaweiOrder, in the order those calls put them. The common parameters are not added
+     * here, so callers still finish with addCommonParams to get appId, timestamp and sign.
+     */
+    private static Map<String, String> buildOrderParams(Context context, String guestUid, String cpBillNo, String roleId,
+                                                        String serverId, String gameCallbackUrl, String orderAmount,
+                                                        String currencyType, String orderName, String orderDesc,
+                                                        String token, String customParams) {
+        // 13 is only a sizing hint for the order keys; the map grows as the common keys are added.
+        Map<String, String> params = new HashMap<>(13);
+        params.put("deviceInfo", deviceInfoJson(context));
+        params.put("uid", nullToEmpty(guestUid));
+        // Caller names map to different server keys: cpBillNo becomes gameOrderId, orderName
+        // becomes productId, orderDesc becomes productName and customParams becomes gameExtraInfo.
+        params.put("gameOrderId", nullToEmpty(cpBillNo));
+        params.put("gameRoleId", nullToEmpty(roleId));
+        params.put("gameServerId", nullToEmpty(serverId));
+        params.put("gamePaySuccessUrl", nullToEmpty(gameCallbackUrl));
+        params.put("orderAmount", nullToEmpty(orderAmount));
+        params.put("orderCurrency", nullToEmpty(currencyType));
+        params.put("productId", nullToEmpty(orderName));
+        params.put("productName", nullToEmpty(orderDesc));
+        // Quantity is always "1". The amount is sent as the string the caller passed in orderAmount,
+        // unchanged.
+        params.put("productQuantity", "1");
+        params.put("token", nullToEmpty(token));
+        params.put("gameExtraInfo", nullToEmpty(customParams));
+        return params;
+    }
+
+    /**
+     * Puts the third-party profile fields shared by thirdLogin, fetchThirdUserInfo and bindThird.
+     * thirdType itself is put by each caller, so their keys keep their current order.
+     */
+    private static void putThirdInfoParams(Map<String, String> params, int thirdType, ThirdInfo thirdInfo) {
+        // thirdInfo must not be null, because its getters are called directly; null fields inside
+        // it become empty strings.
+        params.put("thirdId", nullToEmpty(thirdInfo.getThirdId()));
+        params.put("thirdAuthToken", nullToEmpty(thirdInfo.getThirdAuthToken()));
+        params.put("thirdUsername", nullToEmpty(thirdInfo.getThirdUsername()));
+        params.put("thirdEmail", nullToEmpty(thirdInfo.getThirdEmail()));
+        params.put("thirdAvatar", nullToEmpty(thirdInfo.getThirdAvatar()));
+        // googleId is added only for THIRD_TYPE_WITH_GOOGLE_ID. Other types leave the key out
+        // entirely, so it is also missing from the signature string.
+        if (thirdType == THIRD_TYPE_WITH_GOOGLE_ID) {
+            params.put("googleId", nullToEmpty(thirdInfo.getGoogleId()));
+        }
+    }
+
+    private static String deviceInfoJson(Context context) {
+        // The context must be an Activity, because it is cast here; any other Context throws
+        // ClassCastException before a request is built. The device info is serialized to JSON and
+        // sent as deviceInfo.
+        return nullToEmpty(PayAssistPlatform.getDeviceInfo((Activity) context).toJson());
     }
 
     /**
